An app that integrates only some of the optional ad modules has no way to ask the dispatcher which formats it can serve. Today the only way to find out is to send a real load request and see whether the listener gets AD_MISSING_AD_LIBRARY. If the module is installed, that probe starts an actual ad load. We want SDK code to be able to ask about a single format, or get all installed formats at once, without a unit id, a listener or a load. The answer must follow the same rule for a missing module that loading uses, and all existing load calls must behave as they do now.

Each load method does the same work after the unit id check. It passes a class name to Class.forName, calls newInstance on the result, casts the object to RXSdkAd and forwards the arguments. Whether the optional module is present comes out only as a side effect of that sequence: if the lookup fails, the catch block hands the throwable to handleLoadFailure, and the listener receives AD_MISSING_AD_LIBRARY.

That makes a load request the only available probe, and it is a poor one. When the module is absent, the probe is harmless and the listener gets an error. When the module is present, the same call goes on to create a loader and start a load that nobody wanted. A caller that only wants to decide whether to offer a format therefore has to supply a unit id and a listener, and may trigger a real ad request.

The knowledge needed for a direct answer already exists in the class, but it is scattered. Seven load methods each hold one loader class name as a string literal inside their own try block. A query that repeated those seven names would work at first, but a later rename could update one copy and miss the other. The query would then report a format as missing while its load still worked, or the reverse. So I want the query and the load methods to use one shared lookup.

I introduce a nested enum, AdFormat, with one constant per load method, and a private findLoaderClass that maps each constant to its class. Nesting it in SdkAdDispatcher avoids a clash with any type of that name elsewhere in the package. The when over the enum is used as an expression, so the compiler demands a branch for every constant. Adding a format without saying where its loader lives becomes a compile error.

A simpler shape would store the class name as a property of each enum constant and call Class.forName on that property. I decide against it because code shrinkers recognise Class.forName when its argument is a string literal, and they can then keep the class name in step with renaming. Reading the name from a property hides that pattern. Keeping the literals directly inside the Class.forName calls preserves what the present lines offer there.

Instantiation and the cast move into newLoader, which returns an RXSdkAd. The load methods then shrink to one call each, for example newLoader(AdFormat.BANNER).loadBanner with the same arguments as before. The call stays inside the existing try block, so an InstantiationException, an IllegalAccessException or a ClassCastException still reaches handleLoadFailure and is rethrown from its else branch. The two comments that explain this in loadBanner belong with the code they describe, so they move to newLoader.

The query itself, isFormatAvailable, calls findLoaderClass and stops there. It creates no loader and needs neither a unit id nor a listener. For failures it goes through handleLoadFailure with a fallback that sets the result to false. That reuse matters: ClassNotFoundException and NoClassDefFoundError are already the definition of a missing module, and a second list of exception types in the query could drift away from the first. The plural form, availableFormats, filters all enum values through the same check.

Take an app without the banner module that calls loadBanner with unitId "unit-1" and bidFloor 0.5. Under the present lines, Class.forName throws ClassNotFoundException, and the listener gets failure with RXAdInfo("unit-1") and AD_MISSING_AD_LIBRARY. Under the new lines, the same exception is thrown from findLoaderClass, passes through newLoader into the same catch block, and produces the same callback. The difference is that isFormatAvailable(AdFormat.BANNER) now returns false without involving any listener.

Now take an app where only the interstitial and splash modules are installed and link correctly. Today, checking for interstitials means calling loadInterstitial, which creates the loader and invokes it. With the new query, isFormatAvailable(AdFormat.INTERSTITIAL) returns true after the class lookup alone, and availableFormats returns a set of INTERSTITIAL and SPLASH. No loader instance exists after either call, so no ad request can have been started through one.

A true answer has a limit that the documentation should state. The query proves that the loader class can be found and linked as far as Class.forName takes it. If that class refers to another absent class that is only resolved later, during construction or inside the load, a NoClassDefFoundError can still appear there, and the listener still gets AD_MISSING_AD_LIBRARY. Building an instance inside the query would narrow that gap, but it would also run loader constructors for a question that should be cheap, so I leave it out.

The single-argument Class.forName also runs the static initialisers of the class it finds. I accept this for the query because it is exactly the lookup that a load performs, so both see the same outcome. If an initialiser fails with an ExceptionInInitializerError, the query rethrows it, just as a load does. Turning such an error into false would disguise a broken module as an absent one.

Existing callers should notice nothing. RXSDK.kt creates the dispatcher with SdkAdDispatcher(), and the constructor still takes no arguments. The early return after EMPTY_UNIT_ID still comes before any class lookup, and loadNative still wraps its error in a mutable list. Every load still gets a fresh loader, because newLoader keeps no reference to what it creates. Exposing the query to host apps would be a separate decision about the public API; here it is reachable from code that holds a SdkAdDispatcher.

One thing has to be checked outside this class. With the lookup and newInstance now in separate methods, a shrinker may not connect them when it decides whether to keep a loader's no-argument constructor. The optional modules probably carry keep rules for their loaders, since these are only reached by reflection, but I would confirm that before a shrunk build ships.

Tests should pin down both sides. With a module absent from the test classpath, isFormatAvailable should return false, availableFormats should omit that format, and the matching load should still report AD_MISSING_AD_LIBRARY. With a stub loader class under the expected name, the query should return true without the stub's constructor running, and the load should pass its arguments through unchanged. I would run this for all seven formats, because the likeliest mistake here is pairing an enum constant with the wrong loader class.

@@ -33,6 +33,64 @@
     }
 
     /**
+     * The ad formats that can ship in optional modules, one per load method.
+     */
+    enum class AdFormat {
+        BANNER,
+        FLOW_ICON,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_ICON,
+        REWARD_VIDEO,
+        SPLASH,
+    }
+
+    // The only place that ties a format to its loader class. Each name stays a literal argument
+    // of Class.forName, so code shrinkers can recognise the lookup.
+    private fun findLoaderClass(format: AdFormat): Class<*> {
+        return when (format) {
+            AdFormat.BANNER -> Class.forName("com.alrebex.banner.SdkBannerLoader")
+            AdFormat.FLOW_ICON -> Class.forName("com.alrebex.flowicon.SdkFlowIconLoader")
+            AdFormat.INTERSTITIAL -> Class.forName("com.alrebex.interstitial.SdkInterstitialLoader")
+            AdFormat.NATIVE -> Class.forName("com.alrebex.nativead.SdkNativeLoader")
+            AdFormat.NATIVE_ICON -> Class.forName("com.alrebex.nativeicon.SdkNativeIconLoader")
+            AdFormat.REWARD_VIDEO -> Class.forName("com.alrebex.reward.SdkRewardVideoLoader")
+            AdFormat.SPLASH -> Class.forName("com.alrebex.splash.SdkSplashLoader")
+        }
+    }
+
+    private fun newLoader(format: AdFormat): RXSdkAd {
+        // newInstance needs an accessible no-argument constructor. InstantiationException or
+        // IllegalAccessException is not in the fallback set, so handleLoadFailure rethrows it.
+        val any = findLoaderClass(format).newInstance()
+
+        // A ClassCastException here is rethrown as well.
+        return any as RXSdkAd
+    }
+
+    /**
+     * Tells whether the loader class of the format can be found, without creating a loader or
+     * starting a load. A load can still report AD_MISSING_AD_LIBRARY after a true result, if the
+     * loader refers to another absent class that is only resolved later.
+     */
+    fun isFormatAvailable(format: AdFormat): Boolean {
+        var available = true
+        try {
+            findLoaderClass(format)
+        } catch (e: Throwable) {
+            handleLoadFailure(e) { available = false }
+        }
+        return available
+    }
+
+    /**
+     * All formats for which isFormatAvailable is true.
+     */
+    fun availableFormats(): Set<AdFormat> {
+        return AdFormat.values().filter { isFormatAvailable(it) }.toSet()
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or zero length, and unitId is a non-null String here, so
      * only "" is rejected. For example, unitId "" calls failure(RXAdInfo(""), EMPTY_UNIT_ID) and
      * no class lookup is attempted.
@@ -43,15 +101,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.banner.SdkBannerLoader")
-            // newInstance needs an accessible no-argument constructor. InstantiationException or
-            // IllegalAccessException is not in the fallback set, so it is rethrown from the catch.
-            val any = cls.newInstance()
-
-            // A ClassCastException here is rethrown as well. After the cast, Kotlin smart-casts
-            // any to RXSdkAd for the delegated call.
-            any as RXSdkAd
-            any.loadBanner(context, unitId, bidFloor, adListener)
+            newLoader(AdFormat.BANNER).loadBanner(context, unitId, bidFloor, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
@@ -68,11 +118,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.flowicon.SdkFlowIconLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadFlowIcon(unitId, adListener)
+            newLoader(AdFormat.FLOW_ICON).loadFlowIcon(unitId, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
@@ -86,11 +132,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.interstitial.SdkInterstitialLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadInterstitial(unitId, bidFloor, adListener)
+            newLoader(AdFormat.INTERSTITIAL).loadInterstitial(unitId, bidFloor, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
@@ -108,11 +150,7 @@
                 adListener.failure(RXAdInfo(unitId), mutableListOf(RXError.EMPTY_UNIT_ID))
                 return
             }
-            val cls = Class.forName("com.alrebex.nativead.SdkNativeLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadNative(context, unitId, requestNum, bidFloor, adListener)
+            newLoader(AdFormat.NATIVE).loadNative(context, unitId, requestNum, bidFloor, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), mutableListOf(RXError.AD_MISSING_AD_LIBRARY))
@@ -126,11 +164,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.nativeicon.SdkNativeIconLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadNativeIcon(unitId, adListener)
+            newLoader(AdFormat.NATIVE_ICON).loadNativeIcon(unitId, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
@@ -144,11 +178,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.reward.SdkRewardVideoLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadRewardVideo(unitId, bidFloor, adListener)
+            newLoader(AdFormat.REWARD_VIDEO).loadRewardVideo(unitId, bidFloor, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
@@ -165,11 +195,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val cls = Class.forName("com.alrebex.splash.SdkSplashLoader")
-            val any = cls.newInstance()
-
-            any as RXSdkAd
-            any.loadSplash(unitId, timeout, bidFloor, adListener)
+            newLoader(AdFormat.SPLASH).loadSplash(unitId, timeout, bidFloor, adListener)
         } catch (e: Throwable) {
             handleLoadFailure(e) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
